The grid screen tests each check one card per screen. They also only start the home grid with a warm cache. A card that opened the wrong category or video would pass as long as the sampled card was right. The cold start, with no cached categories, is not exercised at all. The offline retry of the second favourite checks only the video id. I want the tests to show three things: every card on the home and favourites grids opens its own target in order, a cold home start keeps its spinner up until the fetch arrives, and playback follows whatever video it is given.

Today the home grid test seeds four cached categories and waits for the fetched list of 23. It then clicks exactly one card, index 1, and checks that the web player gets "Chords" as categoryName. After that it routes index 2 through the offline retry and expects "Scales". Nothing clicks the other twenty-one cards. A mapping bug where the click listener read a fixed position, or an off-by-one between adapter and list, could pass as long as cards 1 and 2 happened to line up. The same holds for favourites: card 0 is checked in full online, and card 1 is only checked through the retry path, on its videoId alone.

The home test already proves the adapter holds Category objects, because it casts adapter.get(0) to Category and reads name. So I can walk the whole adapter without knowing all 23 names. For each index I read the Category and click it through the same listener call. Then I pull the next started intent and compare its categoryName with that card's own name. This check follows the fetched data itself, so a change to the server fixture does not break it. It still catches any card that opens another card's category. I put the loop after the explicit Chords assertion, which stays as it is.

After the loop I assert that no further activity was started. That matters for more than neatness. retryOffline begins by asserting that getNextStartedActivity is null after the offline click. Any intent left over from the loop would make that helper fail for the wrong reason. Each iteration consumes exactly one intent, so the queue is empty when the offline retry of index 2 runs. The "Scales" check then means what it meant before.

Take the fetched list as an example. Under the present lines, clicking index 1 gives "Chords" and nothing else is checked. Under the new lines, index 0 must give "Beginner Lessons" and index 1 "Chords". Every later index must give the name stored at that position, and the queue must then be empty.

The cold start is the other gap. The existing comment says the spinner is hidden before any network reply because four cached entries show at once. That also implies the opposite case: with no cache, the spinner is the only feedback the user gets until the fetch lands. I add a test that seeds nothing. It asserts that the adapter is empty and progressBar is VISIBLE right after setup. It then waits until both conditions hold together: the adapter has 23 cards and the spinner is GONE. Waiting on the conjunction avoids a race where the cards arrive one looper turn before the spinner is hidden. After that it checks what the warm test checks: the first card is "Beginner Lessons" and jsonData now contains "Music Theory". Clicking card 0 must open the web player with "Beginner Lessons".

Two assumptions sit under that cold test and still need checking against the activity. First, the adapter probably exists even with no cached data, rather than being created only when data arrives. Second, the fetch probably starts after a short delay on the main looper, which the test about leaving the grid before its fetch suggests. If both hold, the VISIBLE assertion right after setup is deterministic, because no reply can have been handled yet. waitUntil already drives the warm test to 23 cards, so it is a fair tool for the cold one too.

For favourites, the adapter items are not a type this test can read. So I cannot walk the adapter the way I walk categories. The expected ids and titles have to come from the test. I write a small helper that takes the activity, the FavListFragment and two parallel arrays of ids and titles. It first asserts that the adapter size equals the number of ids. It then clicks each card in order, checks that the intent targets PlaybackActivity with the matching videoId and videoTitle, and finally asserts that nothing else was started.

I leave videoImage out of the helper on purpose. The existing test shows that a favourite with a "high thumbnail" passes it through as videoImage. A favourite without one might give a null extra, an empty string, or some default, and nothing in this test shows which. Pinning that down here would be a guess. The explicit videoImage assertion for "v1" stays where it is.

In the existing favourites test I call the helper with ids "v1" and "v2" and titles "Fur Elise" and "Minuet". The call goes after the detailed check of card 0. That check consumed its intent, so the helper starts from an empty queue. It also leaves the queue empty for retryOffline on card 1. On the retry I add a videoTitle check of "Minuet" beside the id. The retry path builds the same intent as an online click, so there is no reason for it to carry less. The opening comment says the retry check on the second card looks only at its id. That becomes false, so I reword it: because the second card has no thumbnail, the retry check covers its id and title but not an image.

A list of two cannot show much about ordering. If the fragment reversed or sorted the saved list, two items could still pass by luck in some cases. So I add a test with three favourites, "a1" Prelude, "a2" Nocturne and "a3" Waltz, all without thumbnails. It runs the helper over them in saved order. With the present code this only confirms what the fragment probably already does. If someone later sorts favourites by title, it fails at once, since Nocturne would come before Prelude. A change like that should be a deliberate decision, not an accident.

Playback has one test, for "v1" and "Fur Elise". A player that ignored its extras and always loaded the first video in some list would pass it. I add a second test with "v2" and "Minuet". It expects the loaded URL to be the player page with video=v2 and the activity title to be "Minuet". It builds the URL the same way the first test does and reads the same last-loaded URL from the web view shadow. The only difference is the input.

The file header says each test seeds preferences, builds the activity, clicks and reads the next intent. That was already loose for the playback test, and the cold-start test seeds nothing. I reword it to "most tests" and mention that the grids are walked card by card. Then the header still describes what the file does.

No existing assertion is loosened or removed. The Chords check, the Scales retry, the explicit favourite thumbnail check and the original playback expectations all stay. The new tests use only what the file already touches: preferences, waitUntil, the fragments' adapters and click listeners, progressBar, the web view shadow, and shadowOf on the activity. The helper uses FavListFragment, which is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid screens: the home category grid, the favourites grid and the playback screen.
- * Each test seeds preferences, builds the activity, calls the fragment's item click listener
- * directly and reads the next started intent. retryOffline covers the path where the click happens
+ * Most tests seed preferences, build the activity, call the fragment's item click listener
+ * directly and read the next started intent. The grids are walked card by card, so each card has
+ * to open its own category or video in order. retryOffline covers the path where the click happens
  * with no network and is repeated through the dialog's Retry button.
  */
 package com.rentavik.videoplayertv;
@@ -59,8 +60,38 @@
         assertEquals(WebPlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Chords", intent.getStringExtra("categoryName"));
 
+        // Every fetched card opens the web player under its own name, not only the one above.
+        for (int i = 0; i < fragment.adapter.size(); i++) {
+            Category category = (Category) fragment.adapter.get(i);
+            fragment.getOnItemViewClickedListener().onItemClicked(null, category, null, null);
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(category.name, intent.getStringExtra("categoryName"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         intent = retryOffline(activity, fragment, fragment.adapter.get(2));
         assertEquals("Scales", intent.getStringExtra("categoryName"));
+    }
+
+    @Test
+    public void homeGridWithoutCacheShowsTheSpinnerUntilTheFetchArrives() throws Exception {
+        // Nothing is cached, so the grid starts empty and the spinner stays up until the reply.
+        HomeGridActivity activity = Robolectric.buildActivity(HomeGridActivity.class).setup().get();
+        GridHomeFragment fragment = (GridHomeFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.home_grid_fragment);
+        assertEquals(0, fragment.adapter.size());
+        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+
+        // The reply fills the grid, hides the spinner and is saved into jsonData.
+        waitUntil(() -> fragment.adapter.size() == 23
+                && activity.progressBar.getVisibility() == View.GONE);
+        assertEquals("Beginner Lessons", ((Category) fragment.adapter.get(0)).name);
+        assertTrue(preferences.getString("jsonData", "").contains("Music Theory"));
+        fragment.getOnItemViewClickedListener().onItemClicked(null, fragment.adapter.get(0), null, null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Beginner Lessons", intent.getStringExtra("categoryName"));
     }
 
     /** Taps the card offline, where nothing opens, then presses Retry online: returns what opens. */
@@ -76,6 +107,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks every favourite in order online and checks that each opens its own video. */
+    private static void assertFavouritesOpen(Activity activity, FavListFragment fragment, String[] ids,
+            String[] titles) {
+        assertEquals(ids.length, fragment.adapter.size());
+        for (int i = 0; i < ids.length; i++) {
+            fragment.getOnItemViewClickedListener().onItemClicked(null, fragment.adapter.get(i), null, null);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(ids[i], intent.getStringExtra("videoId"));
+            assertEquals(titles[i], intent.getStringExtra("videoTitle"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void leavingTheGridBeforeItsFetchStartsSkipsTheFetch() {
         // The screen goes from create to destroy at once, then the clock moves two seconds. The
@@ -87,7 +132,7 @@
     @Test
     public void favouriteCardOpensItsVideo() {
         // The first favourite has a thumbnail and the second has none, so the retry check on the
-        // second looks only at its id.
+        // second looks at its id and title but not at an image.
         preferences.edit().putString("favoriteList", "[{\"id\":\"v1\",\"title\":\"Fur Elise\",\"high thumbnail\":"
                 + "\"http://localhost:8089/placeholder.png\"},{\"id\":\"v2\",\"title\":\"Minuet\"}]").apply();
         FavListActivity activity = Robolectric.buildActivity(FavListActivity.class).setup().get();
@@ -102,10 +147,25 @@
         assertEquals("v1", intent.getStringExtra("videoId"));
         assertEquals("Fur Elise", intent.getStringExtra("videoTitle"));
         assertEquals("http://localhost:8089/placeholder.png", intent.getStringExtra("videoImage"));
+        assertFavouritesOpen(activity, fragment, new String[] {"v1", "v2"},
+                new String[] {"Fur Elise", "Minuet"});
 
         intent = retryOffline(activity, fragment, fragment.adapter.get(1));
         assertEquals(PlaybackActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("v2", intent.getStringExtra("videoId"));
+        assertEquals("Minuet", intent.getStringExtra("videoTitle"));
+    }
+
+    @Test
+    public void favouritesOpenInTheirSavedOrder() {
+        // Three entries, saved out of title order, must show and open in the order they were saved.
+        preferences.edit().putString("favoriteList", "[{\"id\":\"a1\",\"title\":\"Prelude\"},"
+                + "{\"id\":\"a2\",\"title\":\"Nocturne\"},{\"id\":\"a3\",\"title\":\"Waltz\"}]").apply();
+        FavListActivity activity = Robolectric.buildActivity(FavListActivity.class).setup().get();
+        FavListFragment fragment = (FavListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fav_list_fragment);
+        assertFavouritesOpen(activity, fragment, new String[] {"a1", "a2", "a3"},
+                new String[] {"Prelude", "Nocturne", "Waltz"});
     }
 
     @Test
@@ -131,4 +191,14 @@
                 shadowOf((android.webkit.WebView) activity.player.getView()).getLastLoadedUrl());
         assertEquals("Fur Elise", activity.getTitle());
     }
+
+    @Test
+    public void playbackOfAnotherVideoLoadsThatVideosPage() {
+        // A second video must load its own page and title, not those of the first one.
+        Intent intent = new Intent().putExtra("videoId", "v2").putExtra("videoTitle", "Minuet");
+        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        assertEquals("http://localhost:8089/player.html?video=v2",
+                shadowOf((android.webkit.WebView) activity.player.getView()).getLastLoadedUrl());
+        assertEquals("Minuet", activity.getTitle());
+    }
 }
